The recording time view counts up the elapsed seconds and then cuts the recording off at the limit with no advance notice. The user talks until the timeout fires and loses whatever they were about to say. A warning before the end is wanted. It should be set as a number of seconds before the limit. Inside that window the text should count down the seconds that remain, and the screen should be told once when the window starts so it can show or play a hint. Screens that set no warning must behave exactly as they do now.

Today the view works from two numbers. `maxTime` is set through `setSunTime`, and `elapsedSeconds` is bumped by a `TimerTask` once per second. Each tick posts a message to `handler`. While `elapsedSeconds <= maxTime` the message is `what = 0`, and the handler writes the elapsed count followed by a double quote. The first tick past the limit is `what = 1`, which calls `notifyTimeout` and then `stopTimer`. The only signal a caller ever gets is `onTimeout` on the `AudioChatRecordTimeListener`, and it arrives after the time is already gone.

That is the gap. With `maxTime` at 60, the user sees 49", 50", and so on up to 60", and then the recording ends. Nothing marks the last stretch as different, and no hook lets the screen react before the end. The mic view is the caller. It sets the limit, registers the timeout listener, starts and stops the timer, and gets the view back for layout. It has no way to show a "ten seconds left" hint, because the view never says that the end is near.

The timing is already in this view, and a countdown belongs here too. I want a configurable warning window measured in seconds before `maxTime`. When the remaining time drops into that window, the text switches from elapsed seconds to remaining seconds. A separate callback is fired exactly once per run when the window is entered, carrying the number of seconds left.

For the callback, I could add a method to `AudioChatRecordTimeListener`. That interface lives outside this class and probably has implementers elsewhere, at least the one the mic view passes in, so a new abstract method would break them. I will declare a small nested interface instead, `AudioChatRecordWarningListener`, with a single `onWarning(int remainingSeconds)`. A matching public field and a `setOnAudioChatRecordWarningListener` setter mirror how the timeout listener is exposed. The existing listener, its setter and `notifyTimeout` stay as they are.

The window itself is a `warningSeconds` field with `setWarningSeconds` and `getWarningSeconds`, placed next to the `setSunTime` and `getTimeProgress` accessors. It defaults to 0, and 0 means no warning at all. That default is what keeps the current caller unchanged: it never calls the new setter, so its text and callbacks come out as they do today. The setter turns negative values into 0 with `Math.max`, so a bad value disables the feature rather than producing odd comparisons.

The check lives in the handler's `what = 0` branch and not on the timer thread. The `TimerTask` only decides between "tick" and "timeout", and I keep it that way. Both `setText` and the listener call should happen on the thread that owns the view, as `notifyTimeout` already does through `what = 1`. In that branch I compute `remaining = maxTime - elapsedSeconds`. A private `isInWarning(remaining)` returns true when `warningSeconds > 0` and `remaining <= warningSeconds`. If it is true, the text is the remaining count with the same trailing double quote, and `notifyWarning(remaining)` is called. Otherwise the original elapsed text is written. The comment on that branch changes to describe both displays, because the old one would no longer be the whole story.

`notifyWarning` is protected, like `notifyTimeout`, so a subclass can hook it. It uses a `warningNotified` flag to fire only on the first tick inside the window. Without the flag the listener would be called on every remaining second, and a screen that plays a sound or shows a toast would repeat it eleven times. The flag is set even when no warning listener is registered. Registering a listener halfway through the window should not trigger a late warning for a window that is already running.

The flag has to be cleared for the next run, and `stopTimer` is where the count is already reset, as its comment says. I add `warningNotified = false` there, next to `elapsedSeconds = 0`, and widen the comment to mention the warning. Both end-of-run paths reach it: the timeout path calls `stopTimer` from the `what = 1` branch, and the mic view calls it directly when the user stops early. So a second recording warns again.

An example with `maxTime` 60 and `warningSeconds` 10. Under the present lines, ticks 1 to 60 show 1" through 60", and tick 61 calls `onTimeout`. Under the new lines, ticks 1 to 49 still show 1" through 49", since `remaining` is 59 down to 11 and above 10. Tick 50 gives `remaining` 10, which is `<= 10`, so the text becomes 10" and `onWarning(10)` fires once. Ticks 51 to 60 show 9" down to 0" with no further callbacks. Tick 61 is still `what = 1`, so `onTimeout` runs exactly as before. The trigger condition in the timer task is untouched, so the timeout lands on the same tick.

A second example with `warningSeconds` 0, which is the default. `isInWarning` is false for every tick because of the `warningSeconds > 0` guard, so each tick writes `String.valueOf(elapsedSeconds) + "\""` as today. `notifyWarning` is never reached. This is the path the mic view takes.

Some edge cases. If `warningSeconds` is at least `maxTime`, say both 60, then tick 1 already has `remaining` 59 within the window. The view counts down from the start and warns on the first tick. That is a reasonable reading of "warn for the whole recording", so I will not clamp it to `maxTime`. Clamping would also make the result depend on the order in which the two setters are called. The final displayed value is 0", because the last `what = 0` tick has `elapsedSeconds == maxTime`. `remaining` is never negative in that branch, since the branch is only taken while `elapsedSeconds <= maxTime`. `getTimeProgress` still returns elapsed seconds, not remaining ones, so anything reading progress keeps its meaning. `onTimeout` still sees `maxTime + 1` there, as the comment on the timeout branch says.

I considered letting the countdown display be a separate toggle from the callback, but the two serve the same purpose: telling the user the end is near. One setting keeps the surface small. A caller that wants only the callback can still restore whatever text it likes from inside `onWarning`, or subclass and override `notifyWarning`. I also considered firing the warning from the timer thread when `elapsedSeconds` crosses the threshold. That would put a listener call off the UI thread, which breaks the pattern the class already follows for `notifyTimeout`.

A test should pin down a few things. With `maxTime` 60 and `warningSeconds` 10, the text reads 49" after tick 49, 10" after tick 50 and 0" after tick 60. `onWarning` is called exactly once, with 10. `onTimeout` still fires on tick 61. After `stopTimer` and a fresh `startTimer`, the warning fires again. With the default of 0, the text sequence matches the current 1" to 60" and no warning callback occurs. A negative value passed to `setWarningSeconds` reads back as 0 from `getWarningSeconds`.

@@ -27,6 +27,12 @@
 	int elapsedSeconds = 0;
 	/** listener */
 	public AudioChatRecordTimeListener listener;
+	/** seconds before maxTime at which the warning window starts, 0 for no warning */
+	int warningSeconds = 0;
+	/** whether the warning has already been reported during the current run */
+	boolean warningNotified = false;
+	/** warning listener */
+	public AudioChatRecordWarningListener warningListener;
 
 	/**
 	 * Instantiates
@@ -71,8 +77,16 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case 0: {
-						// Shows the seconds followed by a double quote, e.g. 12".
-						setText(String.valueOf(elapsedSeconds) + "\"");
+						int remaining = maxTime - elapsedSeconds;
+						if (isInWarning(remaining)) {
+							// Inside the warning window the text counts down the seconds left,
+							// ending at 0" on the last tick before the timeout.
+							setText(String.valueOf(remaining) + "\"");
+							notifyWarning(remaining);
+						} else {
+							// Shows the seconds followed by a double quote, e.g. 12".
+							setText(String.valueOf(elapsedSeconds) + "\"");
+						}
 					}
 						break;
 					case 1: {
@@ -96,6 +110,30 @@
             listener.onTimeout();
         }
     }
+
+	/**
+	 * notifyWarning
+	 * Reports the start of the warning window once per run.
+	 * @param remainingSeconds seconds left before the timeout
+	 */
+	protected void notifyWarning(int remainingSeconds) {
+		if (warningNotified) {
+			return;
+		}
+		warningNotified = true;
+		if (warningListener != null) {
+			warningListener.onWarning(remainingSeconds);
+		}
+	}
+
+	/**
+	 * isInWarning
+	 * @param remainingSeconds seconds left before the timeout
+	 * @return true when a warning window is set and the remaining time lies inside it
+	 */
+	private boolean isInWarning(int remainingSeconds) {
+		return warningSeconds > 0 && remainingSeconds <= warningSeconds;
+	}
 
 	/**
 	 * startTimer
@@ -126,7 +164,9 @@
     public void stopTimer() {
     	// Needs a prior startTimer, because timer is not null-checked. Resets the count for the
     	// next run.
+    	// The warning is re-armed as well, so the next run warns again.
     	elapsedSeconds = 0;
+    	warningNotified = false;
         timer.cancel();
     }
 
@@ -145,6 +185,14 @@
     public int getTimeProgress() {
         return elapsedSeconds;
     }
+
+    /**
+     * Gets the warning window in seconds, 0 when no warning is set
+     * int
+     */
+    public int getWarningSeconds() {
+        return warningSeconds;
+    }
     
     /**
      * setOnAudioChatRecordTimeListener
@@ -153,6 +201,14 @@
     public void setOnAudioChatRecordTimeListener(AudioChatRecordTimeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * setOnAudioChatRecordWarningListener
+     * @param warningListener void.
+     */
+    public void setOnAudioChatRecordWarningListener(AudioChatRecordWarningListener warningListener) {
+        this.warningListener = warningListener;
+    }
     
     /**
      * setSunTime
@@ -161,4 +217,26 @@
     public void setSunTime(int sunTime) {
         this.maxTime = sunTime;
     }
+
+    /**
+     * setWarningSeconds
+     * Sets how many seconds before the total time the countdown and warning start.
+     * 0 or a negative value disables the warning.
+     * @param seconds void.
+     */
+    public void setWarningSeconds(int seconds) {
+        this.warningSeconds = Math.max(0, seconds);
+    }
+
+	/**
+	 * @ClassName: AudioChatRecordWarningListener
+	 * @Description: notified once per run when the recording enters the warning window
+	 */
+	public interface AudioChatRecordWarningListener {
+		/**
+		 * onWarning
+		 * @param remainingSeconds seconds left before the timeout
+		 */
+		void onWarning(int remainingSeconds);
+	}
 }
